The distance and bounding box test checks only a few cases. Distance is tested along the equator and between identical points. The box is tested at one centre, one radius, and only on its east and north edges. So a wrong west or south edge, a box that misbehaves south of the equator or west of Greenwich, a radius that does not scale, or a distance that breaks across the 180th meridian would all pass. Nearby searches depend on these numbers, so the tests should cover the geometry well enough to catch such mistakes.

The present geometry coverage is one test method. It checks that one degree along the equator, from (0, 0) to (1, 0), is 111195 m within 1 m. It checks that two identical points are 0 apart, once at an ordinary position and once at (147.45, 23.47), where the comment says the rounded cosine exceeds 1. It then builds one box with getAround(116.4, 39.9, 1000), parses the four edge strings and asserts the centre is strictly inside. Only maxLng and maxLat are measured back against the 1000 m radius. minLng and minLat are parsed but only take part in the containment check. That check would pass if the west edge sat 1 m or 100 km from the centre.

So the gap is real, and it has several parts. Nothing pins the west and south edges. Nothing tries a centre with a negative longitude or latitude. Nothing varies the radius. On the distance side, nothing checks symmetry, travel along a meridian, the shrinking of a degree of longitude away from the equator, or the case of crossing the antimeridian. In that last case the raw longitude difference is 359 degrees although the true separation is one. All of these are ordinary inputs for a location feature, and each hides a typical error: a sign slip in cos(lat), a wrong axis, a plus where a minus belongs.

I want to widen coverage without guessing at the implementation. So every new expectation has to follow from spherical geometry with the 6371 km radius that the existing comment already fixes. I will not assert anything about output formatting, rounding of the edge strings, or the types inside the map beyond what the current lines already rely on. That rules out exact degree equality between east and west offsets, because the edges come back as strings of unknown precision. I compare distances in metres instead, where any sensible string precision vanishes inside the tolerance.

The constant 111195 appears in one assertion, with the explanation in a comment beside it. Several new expectations derive from it: half of it at 60 degrees, ninety times it for a quarter circle, and the same value along a meridian. So I lift it into a class constant METRES_PER_DEGREE, with the explanation moved onto the constant. The equator assertion then reads against the constant, and its comment shrinks so that it is not duplicated. The 5 m bound used for the box edges becomes EDGE_TOLERANCE for the same reason: it will now be applied in many places.

The box checks become a helper, assertBoxAround(lng, lat, radius). It builds the box, parses all four edges, asserts strict containment on both axes, and asserts that each edge lies radius metres from the centre within EDGE_TOLERANCE. West and east are measured along the centre's latitude, south and north along its longitude, as the two existing edge checks already do. The existing test then calls it for (116.4, 39.9, 1000). That keeps both of today's edge assertions with the same 5 m bound and adds the two missing ones, so nothing is loosened. A smaller helper, edge, holds the cast from the raw Map and the parse of the string. The comment about edges coming back as strings in a raw Map moves onto it, and the containment comment moves into the helper's description, so neither comment is left describing lines that no longer exist.

I also considered checking the box by comparing minLng and maxLng offsets in degrees, but string precision could make equal offsets differ in the last digit. Measuring each edge in metres tests what callers actually rely on, a box whose sides are the requested distance away.

For other centres I use (0, 0) on the equator, two southern-hemisphere points at negative and positive longitude, and a point just west of the prime meridian at (-0.1, 51.5). An implementation that took the absolute value in the wrong place, or used the signed latitude where the cosine is expected, would place some edge far from the radius there. For the radius I check that a 2000 m box strictly contains the 1000 m box on every side, and I run the helper at 2000 m and 250 m. If the box were computed with a slightly different earth radius than the distance, the error grows with the radius. At 2000 m a mismatch of around a tenth of a percent is about 2 m, still inside 5 m. So the tolerance stays meaningful without making the test brittle.

One more box property follows from the geometry alone. At 39.9 degrees a degree of longitude is shorter than a degree of latitude, so the same 1000 m must span more degrees east to west than north to south. Asserting maxLng minus minLng greater than maxLat minus minLat catches a box that forgets the cosine factor entirely. The four-edge distance check would catch that too, but this states the intent directly.

On the distance side, symmetry is the first property: swapping the points must give the same value. I use three pairs. The first is the familiar point to a second point in the same region. The second is a long southern-hemisphere pair. The third is (0, 0) to (90, 0). The bound is 0.001 m, the one the file already uses for zero distances. Whether the formula is the cosine law, as the comment about the rounded cosine suggests, or a haversine, both are symmetric up to floating-point noise far below that.

Meridians come next. From (0, 0) to (0, 1) and from (116.4, 39.9) to (116.4, 40.9) should both equal METRES_PER_DEGREE within 1 m, since on a sphere a degree of latitude has the same length everywhere. The true value is 6371000 times pi over 180, about 111194.93, so the rounded constant sits 0.07 m away. The antimeridian case goes from (179.5, 0) to (-179.5, 0). Here the longitude difference the code probably computes is -359 degrees, whose cosine equals that of 1 degree, so the answer should again be about 111195 m and not roughly 40 thousand kilometres.

For larger distances, a quarter circle from (0, 0) to (0, 90) or to (90, 0) should be 90 degrees long. Ninety times 111195 is 10007550. The exact value, 6371000 times pi over 2, is about 10007543.4. So the rounding in the constant alone accounts for roughly 6.6 m, and I allow 10 m there rather than 1 m. I avoid antipodal points on purpose. If the cosine can drift just below -1, that is the mirror of the case the comment already names, and I have no grounds for asserting how it is handled.

The latitude effect gets its own test. At 60 degrees north or south the cosine is 0.5, so from (0, 60) to (1, 60) should be half a degree's length. Half of METRES_PER_DEGREE is 55597.5. The great-circle value is about 55596.93, slightly shorter than the arc along the parallel but by only about half a metre, so a 2 m bound is safe. A meridian step at 60 degrees, from (30, 60) to (30, 61), must still be a full degree. Next to the existing identical-point case at (147.45, 23.47), I add its mirror at (-147.45, -23.47). Negating both latitudes leaves the product of their sines unchanged, so the same rounding past 1 happens there, and the result must again be 0.

The file header lists distance and bounding box math among the topics. I rewrite that part to name meridians, the antimeridian, and four-edge box checks at several centres and radii. The header also claims no test depends on another's state. That stays true, because the helpers are static and keep nothing, and I say so. No production code, enum, PageQuery, encipher or error-mapping test is touched, and the method name distanceAndBoundingBox stays.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 tests of the utility module: code-to-enum lookups, flattening of PageQuery parameters,
  * bean and map round trips with the JSON check, token id parsing, field encryption with and
- * without an app id, distance and bounding box math, and mapping of empty arguments to an error
- * result. Each test builds its own objects, so none depends on another's state or order.
+ * without an app id, distance math along parallels, meridians and across the antimeridian,
+ * bounding boxes checked on all four edges at several centres and radii, and mapping of empty
+ * arguments to an error result. Each test builds its own objects and the shared helpers keep no
+ * state, so none depends on another's state or order.
  */
 package org.dalnetia.dma.utility;
 
@@ -40,6 +42,13 @@
 import org.junit.Test;
 
 public class UtilityTest {
+
+    // Length in metres of one degree of a great circle, which matches an earth radius of 6371 km:
+    // 6371000 times pi over 180 is about 111195.
+    private static final double METRES_PER_DEGREE = 111195;
+
+    // Allowed error in metres between a bounding box edge and the requested radius.
+    private static final double EDGE_TOLERANCE = 5;
 
     @Test
     public void enumCodeLookups() {
@@ -143,25 +152,87 @@
     }
 
     @Test
+    public void distanceIsSymmetric() {
+        // Swapping the two points must not change the result, whatever the direction of travel.
+        double[][] pairs = {
+            {116.4, 39.9, 121.5, 31.2},
+            {-58.4, -34.6, 151.2, -33.9},
+            {0, 0, 90, 0},
+        };
+        for (double[] p : pairs) {
+            assertEquals(DistanceUtils.getDistance(p[0], p[1], p[2], p[3]),
+                    DistanceUtils.getDistance(p[2], p[3], p[0], p[1]), 0.001);
+        }
+    }
+
+    @Test
+    public void distanceAlongMeridiansAndAcrossTheAntimeridian() {
+        // On a sphere one degree of latitude is as long as one degree along the equator.
+        assertEquals(METRES_PER_DEGREE, DistanceUtils.getDistance(0, 0, 0, 1), 1);
+        assertEquals(METRES_PER_DEGREE, DistanceUtils.getDistance(116.4, 39.9, 116.4, 40.9), 1);
+        // From 179.5 east to 179.5 west is one degree, not 359.
+        assertEquals(METRES_PER_DEGREE, DistanceUtils.getDistance(179.5, 0, -179.5, 0), 1);
+        // A quarter of a great circle is 90 degrees long; the rounding in METRES_PER_DEGREE alone
+        // accounts for about 7 m of that, hence the wider bound.
+        assertEquals(90 * METRES_PER_DEGREE, DistanceUtils.getDistance(0, 0, 0, 90), 10);
+        assertEquals(90 * METRES_PER_DEGREE, DistanceUtils.getDistance(0, 0, 90, 0), 10);
+    }
+
+    @Test
+    public void longitudeDegreesShrinkTowardsThePoles() {
+        // At 60 degrees north or south, where the cosine is 0.5, one degree of longitude spans
+        // about half of METRES_PER_DEGREE.
+        assertEquals(METRES_PER_DEGREE / 2, DistanceUtils.getDistance(0, 60, 1, 60), 2);
+        assertEquals(METRES_PER_DEGREE / 2, DistanceUtils.getDistance(0, -60, 1, -60), 2);
+        // Along a meridian the length of a degree stays the same at any latitude.
+        assertEquals(METRES_PER_DEGREE, DistanceUtils.getDistance(30, 60, 30, 61), 1);
+    }
+
+    @Test
     public void distanceAndBoundingBox() {
-        // One degree along the equator is 111195 m within 1 m, which matches an earth radius of
-        // 6371 km: 6371000 times pi over 180 is about 111195.
-        assertEquals(111195, DistanceUtils.getDistance(0, 0, 1, 0), 1);
+        // One degree along the equator is METRES_PER_DEGREE within 1 m.
+        assertEquals(METRES_PER_DEGREE, DistanceUtils.getDistance(0, 0, 1, 0), 1);
         assertEquals(0, DistanceUtils.getDistance(116.4, 39.9, 116.4, 39.9), 0.001);
         // here the rounded cosine exceeds 1
         assertEquals(0, DistanceUtils.getDistance(147.45, 23.47, 147.45, 23.47), 0.001);
-        // The edges come back as strings in a raw Map, hence the casts and parsing.
+        // mirrored into the south and west the product of the sines is the same, so the same
+        // rounding happens there
+        assertEquals(0, DistanceUtils.getDistance(-147.45, -23.47, -147.45, -23.47), 0.001);
+        // The centre lies strictly inside the box and each of the four edges lies about 1000 m
+        // from it, so the west and south edges are held to the same bound as the east and north.
+        assertBoxAround(116.4, 39.9, 1000);
+    }
+
+    @Test
+    public void boundingBoxesAtOtherCentres() {
+        // On the equator, in the southern hemisphere at both signs of longitude, and just west of
+        // the prime meridian the box must behave the same way.
+        assertBoxAround(0, 0, 1000);
+        assertBoxAround(-58.4, -34.6, 1000);
+        assertBoxAround(151.2, -33.9, 1000);
+        assertBoxAround(-0.1, 51.5, 1000);
+    }
+
+    @Test
+    public void boundingBoxGrowsWithRadius() {
+        Map small = DistanceUtils.getAround(116.4, 39.9, 1000);
+        Map large = DistanceUtils.getAround(116.4, 39.9, 2000);
+        // The larger box strictly contains the smaller one on every side.
+        assertTrue(edge(large, "minLng") < edge(small, "minLng")
+                && edge(small, "maxLng") < edge(large, "maxLng"));
+        assertTrue(edge(large, "minLat") < edge(small, "minLat")
+                && edge(small, "maxLat") < edge(large, "maxLat"));
+        assertBoxAround(116.4, 39.9, 2000);
+        assertBoxAround(116.4, 39.9, 250);
+    }
+
+    @Test
+    public void boundingBoxIsWiderInDegreesAwayFromTheEquator() {
+        // At 39.9 degrees a degree of longitude is shorter than a degree of latitude, so the same
+        // 1000 m takes more degrees east to west than north to south.
         Map box = DistanceUtils.getAround(116.4, 39.9, 1000);
-        double minLng = Double.parseDouble((String) box.get("minLng"));
-        double maxLng = Double.parseDouble((String) box.get("maxLng"));
-        double minLat = Double.parseDouble((String) box.get("minLat"));
-        double maxLat = Double.parseDouble((String) box.get("maxLat"));
-        // The centre must lie strictly inside the box on both axes.
-        assertTrue(minLng < 116.4 && 116.4 < maxLng && minLat < 39.9 && 39.9 < maxLat);
-        // each edge lies about 1000 m from the centre
-        assertEquals(1000, DistanceUtils.getDistance(116.4, 39.9, maxLng, 39.9), 5);
-        // Checked along the latitude axis as well, within 5 m.
-        assertEquals(1000, DistanceUtils.getDistance(116.4, 39.9, 116.4, maxLat), 5);
+        assertTrue(edge(box, "maxLng") - edge(box, "minLng")
+                > edge(box, "maxLat") - edge(box, "minLat"));
     }
 
     @Test
@@ -184,4 +255,25 @@
         } catch (ApiException expected) {
         }
     }
+
+    // The edges come back as strings in a raw Map, hence the cast and parsing.
+    private static double edge(Map box, String key) {
+        return Double.parseDouble((String) box.get(key));
+    }
+
+    // Checks that the box around the centre contains it strictly on both axes and that each of
+    // its four edges lies radius metres from the centre, within EDGE_TOLERANCE. West and east are
+    // measured along the centre's latitude, south and north along its longitude.
+    private static void assertBoxAround(double lng, double lat, int radius) {
+        Map box = DistanceUtils.getAround(lng, lat, radius);
+        double minLng = edge(box, "minLng");
+        double maxLng = edge(box, "maxLng");
+        double minLat = edge(box, "minLat");
+        double maxLat = edge(box, "maxLat");
+        assertTrue(minLng < lng && lng < maxLng && minLat < lat && lat < maxLat);
+        assertEquals(radius, DistanceUtils.getDistance(lng, lat, minLng, lat), EDGE_TOLERANCE);
+        assertEquals(radius, DistanceUtils.getDistance(lng, lat, maxLng, lat), EDGE_TOLERANCE);
+        assertEquals(radius, DistanceUtils.getDistance(lng, lat, lng, minLat), EDGE_TOLERANCE);
+        assertEquals(radius, DistanceUtils.getDistance(lng, lat, lng, maxLat), EDGE_TOLERANCE);
+    }
 }
